On the platform activity detail screen, the answer button starts disabled and is unlocked when the video-end message arrives. That progress lives only in the button itself. If the system recreates the screen afterwards, the button goes back to the locked icon and the user has to sit through the video again. Once the video has finished, the button should stay unlocked across recreation of that screen, without reporting the video end a second time. The rules that pick the button's look should also exist only once, and every other combination of isEnd, isMy and status must look and behave as today.

The button tvAskQuestions has four looks: an enabled start icon, a disabled start icon, an ended icon and a rewards icon. Two places choose between them. prepareData chooses from isEnd, isMy and status, and onMessageEvent chooses again from isMy and status once the video end comes in. Both places hold their own copy of the click handler that opens TaskAnswerUI with id and activityUserId and then finishes the screen.

The real gap is that nothing remembers that the video end has happened. onMessageEvent calls getVideoEnd on the presenter and then changes the background, the enabled flag and the listener of the view directly. The bean is not touched there, and no field records the event. The unlocked state therefore exists only as properties of one view instance.

When Android destroys the activity and creates it again, the new instance receives the same intent, and so the same bean. prepareData, which probably runs as part of creation, evaluates the same three fields and reaches the same answer as the first time. For a bean that had to wait for the video, that answer is the disabled icon plus a new EventBus registration. The user has already met the condition, but the screen asks for it again.

Take a bean with isEnd 0, isMy 0 and status 1. Today prepareData sets start_questions_false, disables the button and registers. The message then sets start_questions_true and enables it. After recreation, prepareData sets start_questions_false and disables it once more. With the new lines the first two steps give the same result, but the recreated screen finds the saved flag and ends on start_questions_true, enabled, with the click handler attached.

I record the event in a boolean, videoFinished, and put it in the saved instance state. That is the right scope, because it follows this particular screen through a configuration change or a process restart, and it disappears when the user leaves for good. The adapter opens this class through an ordinary Intent, so a fresh launch has no saved state and starts from the bean exactly as it does now.

One alternative is to set isEnd to 1 on the bean when the message arrives and to write the bean back into the intent. I do not want that. isEnd probably comes from the server, and the client should not claim a value the server has not confirmed. It would also tie this screen to the bean having a setter, which I would have to check. A preference keyed by activity id would outlive the screen and could disagree with the server later, so it is too much for this need.

Adding the flag to the present structure would mean a third place that sets the icon, the enabled flag and the listener. So I bring the decision together first. A small private enum, AnswerState, pairs each background with its enabled value, answerState picks one of its entries, and showAnswerState applies it. prepareData, onMessageEvent and the restore step then all call showAnswerState, and the click handler exists once.

The rules have to carry over exactly, including the less obvious ones. With isMy 0, an isEnd of 1 wins over status, so a bean with isEnd 1, isMy 0 and status 2 shows the enabled start icon today and must keep doing so. That is why answerState tests isEnd before status. Only when isEnd is not 1 does status 2 give the ended icon, and only after that does videoFinished decide between start and locked.

There is also a case in which the present code does nothing at all: isEnd 1 with an isMy that is neither 0 nor 1. The button then keeps whatever the layout gives it. I keep this by letting answerState return null and showAnswerState return early. If isEnd is not 1, the same isMy shows the rewards icon, and so does a null bean, because its isMy is not 0 and its isEnd is not 1. The when expression sends both of these to its else branch.

The registration needs the same care. Today register is called only in the branch with isMy 0, isEnd other than 1 and status other than 2. In the new code that branch is precisely AnswerState.LOCKED on a first start, so prepareData registers when answerState returns LOCKED. As a consequence, onMessageEvent can only run for such a bean. Its present branches for the ended and rewards icons are not reachable unless the bean changes in the meantime, and showAnswerState would handle them in any case.

The order of lifecycle calls matters for the restore. onRestoreInstanceState runs after onStart, so if the base class calls prepareData during creation, as it probably does, the button is first shown locked and then switched to start before the user can interact with it. The screen is still registered in that case, so playing the video to its end again still calls getVideoEnd, as a replay in an unlocked screen does now. If prepareData ran later than the restore, answerState would already see videoFinished as true and return START, so the result on the button would be the same.

Restoring must not call getVideoEnd itself. The first instance has already made that call from onMessageEvent, and recreation is not a second viewing. The restore step therefore only sets the flag and refreshes the button. When the saved value is false or absent, it does nothing, because prepareData has already drawn the correct state. Saving is unconditional, which is harmless, since false is also what getBoolean returns for a missing key.

Two comments need attention besides the code. The long comments in prepareData that explain each branch would describe code that has moved, so the explanation of the null case goes to answerState, and prepareData keeps only the reason for registering. The comment in getViewBinding says that prepareData and onMessageEvent read the binding. After this change showAnswerState is the reader instead of onMessageEvent, so I name it there. The binding is assigned before the restore step as long as the base class inflates during creation, which still has to be confirmed.

A test should start the screen with isEnd 0, isMy 0 and status 1, check that the button is disabled, post a MessageEvent, check that it is enabled, then recreate the activity and check that it is still enabled and that a click opens TaskAnswerUI. A second test should recreate without any message and expect the button to stay disabled. A table over isEnd, isMy and status should pin the first look of each combination, above all isEnd 1 with status 2 and isEnd 1 with isMy 2. Finally, a count of getVideoEnd calls across recreation should stay at one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.os.Bundle
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -41,6 +42,18 @@
     var jzvdStd: JzvdStd? = null
     private var platformMessageP: PlatformMessageP? = null
     private var platformMsgBean: PlatformMsgBean.DataBean? = null
+
+    // Set when the video end arrives and kept in the saved instance state, so that a recreated
+    // screen does not lock the answer button again.
+    private var videoFinished = false
+
+    private enum class AnswerState(val background: Int, val enabled: Boolean) {
+        START(R.mipmap.start_questions_true, true),
+        LOCKED(R.mipmap.start_questions_false, false),
+        ENDED(R.mipmap.end_activity_icon, false),
+        REWARDS(R.mipmap.obtain_rewards_icon, false)
+    }
+
     override fun setControlBasis() {
         setTitle("平台活动")
         platformMessageP = PlatformMessageP(this, activity)
@@ -72,44 +85,11 @@
         Glide.with(this@PlatformActivitesDetailsUI)
             .load(platformMsgBean?.videoImg).into(jzvdStd?.thumbImageView!!)
 
-        // Example of the choice: isEnd 1 and isMy 0 enables the button. isEnd 1 and isMy 1 shows
-        // the rewards icon, disabled. With isEnd 1 and any other isMy, the button keeps its layout
-        // defaults.
-        if (platformMsgBean != null && 1 == platformMsgBean?.isEnd){
-            if (platformMsgBean?.isMy == 0){
-                binding.tvAskQuestions.setBackgroundResource(R.mipmap.start_questions_true)
-                binding.tvAskQuestions.isEnabled = true
-                binding.tvAskQuestions.setOnClickListener {
-                    val intent = Intent(activity, TaskAnswerUI::class.java)
-                    intent.putExtra("id", platformMsgBean?.id)
-                    intent.putExtra("activityUserId", platformMsgBean?.activityUserId)
-                    startActivity(intent)
-                    finish()
-                }
-            }else if (1 == platformMsgBean?.isMy){
-                binding.tvAskQuestions.setBackgroundResource(R.mipmap.obtain_rewards_icon)
-                binding.tvAskQuestions.isEnabled = false
-            }
-        }else{
-            // If isEnd is not 1 and isMy is 0, status 2 shows the ended icon. Any other status
-            // waits for a MessageEvent. Any other isMy, including a null bean, shows the rewards
-            // icon.
-            if (platformMsgBean?.isMy == 0){
-                if(2 == platformMsgBean?.status){
-                    binding.tvAskQuestions.setBackgroundResource(R.mipmap.end_activity_icon)
-                    binding.tvAskQuestions.isEnabled = false
-                }else {
-                    binding.tvAskQuestions.setBackgroundResource(R.mipmap.start_questions_false)
-                    binding.tvAskQuestions.isEnabled = false
-                    // This is the only path that registers, so onMessageEvent can only run for a
-                    // bean with isMy 0 and status other than 2.
-                    EventBus.getDefault().register(this)
-                }
-
-            }else {
-                binding.tvAskQuestions.setBackgroundResource(R.mipmap.obtain_rewards_icon)
-                binding.tvAskQuestions.isEnabled = false
-            }
+        showAnswerState()
+        // Only a locked button waits for a MessageEvent, so onMessageEvent can only run for a bean
+        // with isMy 0, isEnd other than 1 and status other than 2.
+        if (answerState() == AnswerState.LOCKED) {
+            EventBus.getDefault().register(this)
         }
 
         binding.tvPlatformDescription.setOnClickListener {
@@ -168,6 +148,21 @@
     override fun onResume() {
         super.onResume()
         Jzvd.FULLSCREEN_ORIENTATION = SCREEN_ORIENTATION_PORTRAIT //设置竖屏
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("videoFinished", videoFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The video end was already reported before the screen was recreated, so only the button
+        // is refreshed here.
+        if (savedInstanceState.getBoolean("videoFinished")) {
+            videoFinished = true
+            showAnswerState()
+        }
     }
 
     override fun onDestroy() {
@@ -184,27 +179,39 @@
     fun onMessageEvent(message: MessageEvent) {
         Logger.e("lym", "接收到消息$message")
         // Reports the video end to the presenter, then changes the button at once without waiting
-        // for a reply. Example: isMy 0 and status 1 gives the enabled start icon and a click
-        // handler like the one in prepareData.
+        // for a reply.
         platformMessageP?.getVideoEnd(platformMsgBean?.activityUserId)
-        if (platformMsgBean!=null && platformMsgBean?.isMy == 0){
-            if (platformMsgBean!=null && 2 == platformMsgBean?.status){
-                binding.tvAskQuestions.setBackgroundResource(R.mipmap.end_activity_icon)
-                binding.tvAskQuestions.isEnabled = false
-            }else {
-                binding.tvAskQuestions.setBackgroundResource(R.mipmap.start_questions_true)
-                binding.tvAskQuestions.isEnabled = true
-                binding.tvAskQuestions.setOnClickListener {
-                    val intent = Intent(activity, TaskAnswerUI::class.java)
-                    intent.putExtra("id", platformMsgBean?.id)
-                    intent.putExtra("activityUserId", platformMsgBean?.activityUserId)
-                    startActivity(intent)
-                    finish()
-                }
+        videoFinished = true
+        showAnswerState()
+    }
+
+    /**
+     * Chooses the state of the answer button. Null means that the button keeps its layout
+     * defaults, which happens for isEnd 1 with an isMy other than 0 and 1.
+     */
+    private fun answerState(): AnswerState? = when (platformMsgBean?.isMy) {
+        0 -> when {
+            1 == platformMsgBean?.isEnd -> AnswerState.START
+            2 == platformMsgBean?.status -> AnswerState.ENDED
+            videoFinished -> AnswerState.START
+            else -> AnswerState.LOCKED
+        }
+        1 -> AnswerState.REWARDS
+        else -> if (1 == platformMsgBean?.isEnd) null else AnswerState.REWARDS
+    }
+
+    private fun showAnswerState() {
+        val state = answerState() ?: return
+        binding.tvAskQuestions.setBackgroundResource(state.background)
+        binding.tvAskQuestions.isEnabled = state.enabled
+        if (state.enabled) {
+            binding.tvAskQuestions.setOnClickListener {
+                val intent = Intent(activity, TaskAnswerUI::class.java)
+                intent.putExtra("id", platformMsgBean?.id)
+                intent.putExtra("activityUserId", platformMsgBean?.activityUserId)
+                startActivity(intent)
+                finish()
             }
-        }else{
-            binding.tvAskQuestions.setBackgroundResource(R.mipmap.obtain_rewards_icon)
-            binding.tvAskQuestions.isEnabled = false
         }
     }
 
@@ -215,7 +222,7 @@
     }
 
     override fun getViewBinding(): ViewBinding {
-        // Assigns the binding that prepareData and onMessageEvent read, so this must run before
+        // Assigns the binding that prepareData and showAnswerState read, so this must run before
         // them.
         binding=PlatformActivitesDetailsUiBinding.inflate(layoutInflater)
         return binding
